The order of pinned chat sessions depends only on when each was pinned, so a user who wants one pinned chat lower or between two others has to re-pin the rest one after another. Callers of the chat API need to be able to put an already pinned session at a chosen place among the pinned ones. An out-of-range place should mean the nearest end. A session that isn't pinned should stay unpinned, and the caller should be told so.

Pinned sessions live in one preference, KEY_TOP_SESSIONS, as comma separated ids with the most recently pinned last. Pinning appends the id with ids.add(id) and writes the joined list back, and the comment on getIdRank promises a higher rank for the more recently pinned. Session reads that rank for both sides when it compares two sessions, so the stored order is in effect the display order. The only position a caller can ask for is therefore the end of the list, which is the top of the screen.

Take the stored value "a,b,c", where c is shown first and a last. To show c at the bottom with b and a keeping their order, a caller today has to pin a again and then b, which ends in "c,a,b" after two writes. With the new moveTop, a single call for c with place 2 takes c out, leaves "a,b", and inserts at index 0, giving "c,a,b" at once. Place 1 for c inserts at index 1 and gives "a,c,b", so b is first and c second.

I count places from the top of the list, because that is what a screen knows about a dragged row, and turn them into a stored index by subtracting from the size of the list without the moved id. Keeping separate rank numbers per session would be the other route, but it needs a new stored format and some handling for pins users already have. The order of the ids already carries everything required, so the preference stays as it is and existing pins remain valid. Extending setTop with a position would blur pinning and ordering: moving a session should never pin it as a side effect.

A place below 0 becomes 0, and one beyond the last becomes the last, so place 9 for c in "a,b,c" also gives "c,a,b". The clamp is applied to the place before the subtraction, so even extreme values cannot produce an invalid index. If the id is not among the pins, remove returns false, nothing is written, and the method returns false; a null id takes the same path. Both methods now write through one small saveTopIds helper, so the joined form has a single owner, and setTop stores what it stored before.

Two comments stop being true once sessions can be moved: the one on the key and the one on getIdRank both tie the order to how recently something was pinned. I reword them to speak of the place in the list and keep recency as the default. A test should pin down the moves to place 0, 1 and 2 from "a,b,c", both clamped ends, and an unpinned id leaving the stored value untouched. It should also check that a session pinned after a move still lands on top. Offering the move on a screen is separate work, since nothing calls it yet.

@@ -26,7 +26,10 @@
  */
 public class ChatApi {
 
-    /** Pinned session ids, comma separated, most recently pinned last. */
+    /**
+     * Pinned session ids, comma separated, the one shown first last: a newly pinned session goes
+     * to the end, moveTop changes the order.
+     */
     static final String KEY_TOP_SESSIONS = "gen2_chat_top_sessions";
     static final String KEY_OFFICIAL_MENU = "gen2_chat_official_menu_";
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Rank of a pinned session: above 0 when pinned, higher for the more recently pinned; 0 when
-     * not pinned.
+     * Rank of a pinned session: above 0 when pinned, higher the nearer it is to the top (the more
+     * recently pinned, unless moved); 0 when not pinned.
      */
     public static int getIdRank(String id) {
         List<String> ids = topIds();
@@ -55,6 +58,26 @@
         if (top) {
             ids.add(id);
         }
+        saveTopIds(ids);
+    }
+
+    /**
+     * Moves a pinned session to a place among the pinned ones: 0 is the first in the list, a place
+     * beyond either end means that end. False, with nothing changed, when it is not pinned.
+     */
+    public static boolean moveTop(String id, int place) {
+        List<String> ids = topIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        int fromTop = Math.max(0, Math.min(place, ids.size()));
+        // Stored the other way round: the first in the list is the last id.
+        ids.add(ids.size() - fromTop, id);
+        saveTopIds(ids);
+        return true;
+    }
+
+    private static void saveTopIds(List<String> ids) {
         SPUtil.putString(KEY_TOP_SESSIONS, TextUtils.join(",", ids));
     }
 
